Every replay of a stored composable call turns on bit 0x1 of the saved flags, whichever composable is being replayed. That suits a restart, where the composable has to run again. It is wrong for a caller who uses the same object as ordinary content and wants the composable to be free to skip when nothing changed. Callers should be able to choose, for both kinds of call, whether a replay is forced or passes the saved flags as given. Code that makes no choice must keep today's forced behaviour, and the saved flags must stay readable unchanged.

This class keeps the arguments of one composable call and hands them back later together with a Composer. Kind 1 goes to StatusComposables.renderText and kind 0 to BottomNavScreens.StatusText. In both branches the flags argument is built the same way: SetFactory.updateChangedFlags receives this.flags | 0x1. The bit is written into the expression, so nothing a caller passes to a constructor can keep it off.

By Compose convention the lowest bit of the changed flags means that the composable is to run again, whatever the other bits say about its parameters. That is right when the object serves as a restart callback, and StatusComposables does assign one to a callback field. It is less right when the same object is used as plain content, because a composable that could have skipped is told not to. The need comes from that second use.

Since the force bit is a property of how the object will be used, and the creator knows that use, the choice belongs in construction. I add one boolean, forced, kept in a public final field like the neighbouring ones. It is true for a restart and false for plain content. The signature of invoke stays as Function2 dictates, so whoever runs the lambda needs to know nothing about the choice.

The existing constructors keep their eight parameters and pass true on to new ones with a ninth. The call in StatusComposables passes eight arguments, so it still selects the same constructor and still gets a forced replay. The two longer constructors cannot be confused with each other either: the kind 1 form has a Modifier in second position and the kind 0 form has a long there.

An alternative is to keep the plain constructors filling the fields and set the bit into flags at construction, leaving invoke to pass the field along. That needs no boolean, but it changes what the public flags field holds: a caller who stores 4 would read back 5. Keeping the saved value and the choice apart avoids that, and lets a reader of the object see both facts separately.

Another alternative is a third and fourth value of kind, one for each unforced variant. I reject it because kind says which composable is called and which types the shared Object fields hold, and forcing has nothing to do with either. It would also double the branches of the switch for a difference of one bit, and any code that tests kind against 0 or 1 would have to learn new values.

Inside invoke I work out the flags once, next to the local copy of kind, and both branches then hand that local to SetFactory.updateChangedFlags. One expression serves both kinds, so they cannot drift apart. The conversion call itself stays in its place in each argument list, after the Composer cast. Reading two final fields a little earlier has no side effect, so the order of anything observable is unaffected.

Take stored flags of 4. Under the present lines updateChangedFlags receives 4 | 0x1, which is 5, for either kind, and there is no way to get anything else. Under the new lines an object built with eight arguments has forced true and still sends 5. One built with nine arguments and false sends 4, while its flags field reads 4 in both cases.

Now take stored flags of 5, where the bit is already on. Today the result is 5, and with forced true it is 5 again. With forced false it is also 5, because I pass the value as given and do not clear the bit. That is deliberate: false means that this class adds nothing, not that it overrules the caller. The constructor comment says so, since someone could reasonably expect the bit to be stripped.

The mode argument is untouched in both branches, and so is everything else handed to the two composables. What updateChangedFlags does with its input is not something I need to alter. It probably only normalises the bits for the composable, and it already has to accept values whose other bits vary, so an even number should be nothing special to it. That is still worth confirming before anyone relies on the unforced form.

Some comments need attention. The one in the kind 1 branch says that the stored flags always get the bit and that 4 becomes 5, which is no longer true without a condition. The explanation moves to the place where the value is now computed and gives both outcomes. The class comment gains a sentence on the choice, and the new field says when each value is appropriate, so the reader does not have to infer it from the bit operation.

A test should pin the flags that arrive at each composable, for both kinds, with forced left out, true and false. Values of 4 and 5 are enough to separate the cases: 4 shows whether the bit is added, and 5 shows that it is never removed. It should also check that the flags field still returns the number given to the constructor, and that the eight-argument constructors report forced as true. Mistakes in passing the arguments on are the likeliest slip in the delegating constructors, so the test should compare each stored field with its input as well.

@@ -3,7 +3,8 @@
  * later with a Composer. The constructor used fixes kind. invoke forwards to
  * StatusComposables.renderText for kind 1 and to BottomNavScreens.StatusText for kind 0. The
  * Object-typed fields hold functions or strings depending on kind, so invoke casts them back to
- * the types the matching constructor stored.
+ * the types the matching constructor stored. A replay turns on bit 0x1 of the stored flags unless
+ * the object was built with forced set to false, in which case they are handed on as given.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final Object second;
     public final int flags;
     public final int mode;
+    /**
+     * Whether invoke turns on bit 0x1 of flags for the replay. True suits a restart, where the
+     * composable has to run again; false suits plain content, where the composable may skip when
+     * its arguments are unchanged. Either way flags itself keeps the value it was given.
+     */
+    public final boolean forced;
 
     /**
      * Kind 1: key and first hold Function2 and Function3 lambdas and second a ListLayoutConfig,
@@ -41,7 +48,37 @@
         final int flags,
         final int mode
     ) {
+        this(
+            delegate,
+            context,
+            key,
+            timeout,
+            first,
+            second,
+            flags,
+            mode,
+            true
+        );
+    }
+
+    /**
+     * Kind 1 with a choice of replay: the other arguments are those of the constructor above, which
+     * always forces. With forced false the flags are passed on as given, so bit 0x1 is neither
+     * added nor cleared.
+     */
+    public DispatchFunction5(
+        final Function2 delegate,
+        final Modifier context,
+        final Function2 key,
+        final long timeout,
+        final Function3 first,
+        final ListLayoutConfig second,
+        final int flags,
+        final int mode,
+        final boolean forced
+    ) {
         this.kind = 1;
+        this.forced = forced;
         this.delegate = delegate;
         this.context = context;
         this.key = key;
@@ -66,7 +103,36 @@
         final int flags,
         final int mode
     ) {
+        this(
+            context,
+            timeout,
+            delegate,
+            key,
+            first,
+            second,
+            flags,
+            mode,
+            true
+        );
+    }
+
+    /**
+     * Kind 0 with a choice of replay: the other arguments are those of the constructor above, which
+     * always forces. forced works as it does for kind 1.
+     */
+    public DispatchFunction5(
+        final Modifier context,
+        final long timeout,
+        final ComposableLambda delegate,
+        final String key,
+        final String first,
+        final String second,
+        final int flags,
+        final int mode,
+        final boolean forced
+    ) {
         this.kind = 0;
+        this.forced = forced;
         this.context = context;
         this.timeout = timeout;
         this.delegate = delegate;
@@ -84,6 +150,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
+        // A forced replay turns on bit 0x1, so stored flags of 4 become 5; otherwise 4 stays 4.
+        final int replayFlags = this.forced ? (this.flags | 0x1) : this.flags;
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Handles kind 1, the only non-zero kind either constructor sets.
@@ -92,8 +160,7 @@
                 final Function3 function3 = (Function3)this.first;
                 final ListLayoutConfig listLayoutConfig = (ListLayoutConfig)this.second;
                 ((Integer)o2).getClass();
-                // The stored flags get bit 0x1 forced on before SetFactory.updateChangedFlags, so
-                // 4 becomes 5; mode passes unchanged.
+                // replayFlags goes through SetFactory.updateChangedFlags; mode passes unchanged.
                 StatusComposables.renderText(
                     this.delegate,
                     this.context,
@@ -102,7 +169,7 @@
                     function3,
                     listLayoutConfig,
                     (Composer)o,
-                    SetFactory.updateChangedFlags(this.flags | 0x1),
+                    SetFactory.updateChangedFlags(replayFlags),
                     this.mode
                 );
                 return unit;
@@ -123,7 +190,7 @@
                     string2,
                     string3,
                     (Composer)o,
-                    SetFactory.updateChangedFlags(this.flags | 0x1),
+                    SetFactory.updateChangedFlags(replayFlags),
                     this.mode
                 );
                 return unit;
